The microphone capture trusts every read from the recorder. When a read returns fewer samples than the 20 ms buffer holds, the whole buffer is still sent on, so stale samples from the previous pass are mixed into the stream. When a read fails, the loop keeps spinning and forwards the old buffer again and again. A recorder that cannot be created or started is not noticed either. Capture should forward only audio that was actually read, stop cleanly when the recorder fails, and decline to start when the device cannot record.

The capture thread is a tight loop. While `isRecording` is true, it calls `listener.onPeriodicNotification(recorder)`. That method calls `record.read(buff, 0, buff.length)`, ignores the result, and passes `little_endian_util.short_to_byte(buff)` to `put_data`. `buff` is sized from `periodInFrames`, which is 882 samples at 44100 Hz, so every call forwards exactly 1764 bytes whatever the read did.

`AudioRecord.read` returns a count. It can be smaller than the requested length, it can be zero, and it can be negative when the recorder is in a bad state. The negative values are error codes, and the same code comes back on every later call. In all three cases the present code forwards the full array. On a short read of 300 samples, the first 300 shorts are fresh and the remaining 582 are left over from the previous pass, yet all 1764 bytes go out as if they were one continuous 20 ms chunk. On an error, nothing new is written into `buff`, so the same old 1764 bytes are sent on every iteration. The loop never blocks in that state, so it spins at full speed on an urgent-audio-priority thread, flooding `put_data` with repeated audio and the log with debug lines.

The fix in the read path is simple. I keep the count. If it is negative, I log it, clear `isRecording` and return. The `while (isRecording)` condition then ends the thread on its next check. `isRecording` is volatile and belongs to the enclosing instance, so the anonymous listener can clear it directly. I do not try to recover or recreate the recorder inside the loop. A failed recorder does not come back by itself, and restarting belongs to whoever calls `start` again. If the count is zero, I return without forwarding anything, because an empty chunk carries no audio. If the count is positive but below `buff.length`, I copy the leading `read` samples with `Arrays.copyOf` and convert only those. A full read still passes `buff` itself, so the common case allocates nothing extra and produces exactly what it does today.

`stop()` keeps working after the loop has ended on its own. It sets `isRecording` to false again, which is harmless, joins a thread that has already finished, then stops and releases the recorder. No change is needed there.

The same weakness appears earlier, in `start()`. `getMinBufferSize` reports an unsupported configuration with a negative value. Multiplied by eight, that negative value goes straight into the `AudioRecord` constructor. If the constructor still returns an object that is not `STATE_INITIALIZED`, which happens when the microphone is busy or the permission is missing, `startRecording()` throws `IllegalStateException`. Even if it did not throw, the loop would start on a recorder whose every read fails. I check `min` before constructing and bail out with an error log if it is not positive. I check `getState()` after constructing. I check `getRecordingState()` after `startRecording()` in case another client holds the microphone. On each failure after construction, I release the recorder, set `recorder` back to null and return without starting the thread.

Leaving `recorder` null matters. A later `stop()` sees the null, skips the join, and does not call `stop()` on a recorder that never ran. This also keeps `recordingThread.join()` from being reached when no thread was created.

I considered throwing from `start()` instead of returning quietly. `start()` overrides a method from `AudioCapture`, and the code that builds this class simply constructs it and probably calls `start()` without expecting a checked failure. An unchecked exception there would turn a missing microphone into a crash of the talk session. Logging and declining to capture matches how the class already handles trouble, for example printing the `InterruptedException` in `stop()`. Another option is the recorder's real periodic-notification mechanism, which the listener name suggests. That would change the threading model, though, and would not remove the need to check the read count.

Comments need adjusting. The field comment says the 882 shorts "become 1764 bytes after conversion". That is now only the upper bound, so I say "at most". The listener comment claims each pass hands on a full buffer of 882 samples. I reword it to say that only the samples actually read are forwarded and that a read error ends the loop.

For example, with a full read of 882 samples, the old and new code both forward 1764 bytes built from `buff`. With a read returning 300, the old code forwards 1764 bytes of mixed fresh and stale audio, and the new code forwards 600 bytes of fresh audio. With a read returning a negative error code, the old code forwards the unchanged 1764-byte buffer forever, and the new code logs the code once and the thread exits.

A test with a fake recorder should pin down four things. A read count below the buffer length yields exactly twice that many bytes. A zero count yields no call to `put_data`. A negative count ends the loop after a single call. A recorder reporting an uninitialized state leaves `start()` without a running thread, and a following `stop()` does nothing.

@@ -14,6 +14,8 @@
 import cn.x8p.tidy.AudioCapture;
 import cn.x8p.util.little_endian_util;
 
+import java.util.Arrays;
+
 /**
  * 
  * 音频录制线程
@@ -24,7 +26,8 @@
 	
 	int rate=44100;//录制频率，可以为8000hz或者11025hz等，不同的频率会有所不同
 	/**
-	 * Samples in 20 ms: 44100 * 20 / 1000 = 882 shorts, which become 1764 bytes after conversion.
+	 * Samples in 20 ms: 44100 * 20 / 1000 = 882 shorts, which become at most 1764 bytes after
+	 * conversion.
 	 */
 	int periodInFrames=(rate*20)/1000;
 	short[] buff = new short[periodInFrames];//音频数据缓存区
@@ -34,8 +37,9 @@
 	private Thread recordingThread = null;//录音线程
 
 	/**
-	 * The recording loop calls this directly. Each pass reads one buffer of 882 samples and hands
-	 * it on as bytes.
+	 * The recording loop calls this directly. Each pass reads up to one buffer of 882 samples and
+	 * hands on only the samples actually read, as bytes. A read error ends the loop, since the
+	 * recorder will not deliver audio again.
 	 */
 	AudioRecord.OnRecordPositionUpdateListener listener=new AudioRecord.OnRecordPositionUpdateListener(){
 
@@ -47,21 +51,47 @@
 		public void onPeriodicNotification(AudioRecord record) {
 			Log.d("TidyLogJ","AudioCaptureImpl onPeriodicNotification\n");
 
-			record.read(buff, 0, buff.length);
-			put_data(little_endian_util.short_to_byte(buff));
+			int read = record.read(buff, 0, buff.length);
+			if (read < 0) {
+				Log.e("TidyLogJ","AudioCaptureImpl read failed: " + read + "\n");
+				isRecording = false;
+				return;
+			}
+			if (read == 0) {
+				return;
+			}
+			short[] data = read < buff.length ? Arrays.copyOf(buff, read) : buff;
+			put_data(little_endian_util.short_to_byte(data));
 		}};
 
 	@Override
 	public void start() {
 		int min=AudioRecord.getMinBufferSize(rate,AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);//获得录音缓冲区最小值
+		if (min <= 0) {
+			Log.e("TidyLogJ","AudioCaptureImpl getMinBufferSize failed: " + min + "\n");
+			return;
+		}
 
 		// Eight times the minimum buffer gives slack if the loop falls behind.
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, min * 8);//参数：1.声音来源：麦克风，2.采样率，3.声道：单声道，4.编码精度：16位，5.缓冲区大小
 		//每次读取20ms的采样，单声道16bit，一个采样2个字节
 
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("TidyLogJ","AudioCaptureImpl recorder not initialized\n");
+			recorder.release();
+			recorder = null;
+			return;
+		}
+
         recorder.startRecording();//开始录音
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("TidyLogJ","AudioCaptureImpl recorder did not start\n");
+			recorder.release();
+			recorder = null;
+			return;
+		}
 
 		recordingThread = new Thread(new Runnable() {
 
